The date view can disagree with the time zone it is configured with. A date supplied in another zone is shown, and opened in the picker, as that other zone's calendar day, and changing the zone afterwards leaves the current selection as it was. Picking a day that has no midnight in the configured zone, because clocks jump forward at 00:00, throws. The text, the picker and the returned date should all agree on the day in the configured zone, whichever of date and zone is set first. A day the user picked must remain that day when the zone changes, and every calendar day must be selectable.

The view holds two related pieces of state, selectedDate and timeZone, and nothing ties them together. setDate stores whatever DateTime it receives, zone included, and setTimeZone only assigns the field. The configured zone therefore matters in just two places: when the picker opens with nothing selected, and when onDateSet builds a new value. Everything else reads the calendar fields of selectedDate in whatever zone that object happens to carry.

Take setTimeZone with America/New_York followed by setDate with 2024-01-10T02:00Z. Under the present lines the stored value stays in UTC, the formatter gives "Wednesday, Jan 10, 2024" in an English locale, and the picker opens on 10 January. In New York that instant is 21:00 on 9 January, so the right answer is "Tuesday, Jan 9, 2024", with the picker on the 9th. If the two calls come in the opposite order, the result today is equally wrong, because setTimeZone neither touches the selection nor refreshes the text.

The second fault is in onDateSet, which asks Joda for exactly 00:00 on the picked day. Some zones start daylight saving at midnight, so that local time does not exist. With America/Sao_Paulo and 4 November 2018, clocks go from 00:00 straight to 01:00, and the constructor throws an IllegalArgumentException or a subclass of it, depending on the Joda version. That happens inside the dialog callback with nothing around it to catch the exception. Building a LocalDate and asking for toDateTimeAtStartOfDay gives the first valid moment instead, 2018-11-04T01:00-02:00. On an ordinary day it is still midnight, and a null zone still means the default zone.

For the first fault I could convert at each point of use, once when formatting and once when opening the picker. That would leave getData returning a value whose calendar day differs from the one on screen. DateTimeView starts its combined result from getData, and it probably lays the time of day over those fields, so such a mismatch would move the session to another day. Converting once, when the value is stored, keeps all three readings consistent and lets onClick carry on using selectedDate directly.

The conversion is withZone, which preserves the instant and changes only how its fields read. EditSessionView sets the zone first and then passes a date already expressed in that same zone, so it gets the same value as before. Its conversions of getData to UTC depend only on the instant, which setDate never alters. The difference a caller can notice is that getData now returns a date in the configured zone when one is set, rather than in the zone the caller supplied.

A zone change after a selection needs more thought, because a selection can mean two things. A value handed to setDate is an instant, so when the zone changes the instant should stay and the day may move. A day tapped in the picker is a calendar day, and the user would not expect it to become the day before. Suppose the default zone is Europe/Paris, no zone is configured, and the user picks 10 January 2024. The stored value is 2024-01-10T00:00+01:00. Preserving that instant under America/New_York would turn it into 18:00 on 9 January.

So I remember the picked day in its own field, pickedDay, for as long as the selection came from the picker. setTimeZone then restates it as the start of that same day in the new zone, 2024-01-10T00:00-05:00 in this example, and the text still says the 10th. Today the value would remain Paris midnight, which contradicts the rule that a picked day begins in the configured zone. The picker still goes through setDate, which clears pickedDay, so onDateSet has to assign the field after that call. A later setDate from code then correctly turns the selection back into a plain instant.

Null needs care in both setters. Passing null to setDate must still clear the date and the text, so the conversion passes null straight through. With no zone configured, a supplied date keeps its own zone as it does now; forcing it into the default zone would change results for callers that never set one. If setTimeZone receives null while a supplied date is held, that date stays as it reads, whereas a picked day moves to the start of that day in the default zone.

setTimeZone also has to leave the text alone when nothing is selected. Refreshing with no date would blank the view, and a layout may have put a prompt there that survives a zone change today. Returning early in that case avoids a side effect nobody wants. The comments describing midnight and the fallback to the Joda constructor become inaccurate, so they need to be brought into line with the new behaviour.

Tests should pin the New York example in both call orders, checking text, getData fields and an unchanged instant. They should pick 4 November 2018 under America/Sao_Paulo and expect 01:00 without an exception, and pick an ordinary day and expect 00:00. A picked day should survive a zone change, while a date set by code should keep its instant. Finally, setTimeZone on an empty view should leave existing text untouched, and setDate with null should still clear it.

@@ -1,7 +1,7 @@
 /*
  * A text view that shows a selected date and opens a date picker when tapped. A picked day is
- * stored as midnight in the configured zone, and the text is reformatted whenever the date
- * changes.
+ * stored as the start of that day in the configured zone, which is midnight unless the clocks
+ * skip it. The text is reformatted whenever the date or the zone changes.
  */
 package com.sydato.android.admin.sessions.ui;
 
@@ -17,6 +17,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -27,10 +28,18 @@
      */
     private final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("EEEE', 'MMM' 'd', 'yyyy");
 
+    /**
+     * Always expressed in timeZone when one is configured, so its fields give the day to show.
+     */
     private DateTime selectedDate = null;
     /**
-     * When null, the picker opens on today in the default zone, and the Joda constructor in
-     * onDateSet also falls back to the default zone.
+     * The calendar day behind selectedDate when it was chosen in the picker, null when the date was
+     * supplied through setDate.
+     */
+    private LocalDate pickedDay = null;
+    /**
+     * When null, the picker opens on today in the default zone, a picked day starts in the default
+     * zone, and a supplied date keeps its own zone.
      */
     private DateTimeZone timeZone = null;
 
@@ -47,7 +56,8 @@
     @Override
     public void onClick(View v) {
 
-        // Opens the picker on the current selection, or on now when nothing is selected yet.
+        // Opens the picker on the current selection, which already reads in the configured zone, or
+        // on now when nothing is selected yet.
         final DateTime initialDate = selectedDate == null
                                      ? DateTime.now(timeZone == null ? DateTimeZone.getDefault() : timeZone)
                                      : selectedDate;
@@ -57,8 +67,12 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
                     // The picker's months count from 0 and Joda's from 1, so 0 becomes month 1.
-                    // The new value starts at 00:00 in timeZone.
-                    setDate(new DateTime(year, month + 1, day, 0, 0, timeZone));
+                    final LocalDate picked = new LocalDate(year, month + 1, day);
+                    // The new value is the first valid time of the day in timeZone, as 00:00 does
+                    // not exist on days when the clocks jump forward at midnight.
+                    setDate(picked.toDateTimeAtStartOfDay(timeZone));
+                    // Assigned last because setDate clears it.
+                    pickedDay = picked;
                 }
             },
                                        initialDate.getYear(),
@@ -68,15 +82,37 @@
     }
 
     /**
-     * Passing null clears both the stored date and the text.
+     * Passing null clears both the stored date and the text. Any other value keeps its instant and
+     * is expressed in the configured zone, if there is one.
      */
     public void setDate(DateTime newDateTime) {
-        this.selectedDate = newDateTime;
+        this.pickedDay = null;
+        this.selectedDate = inConfiguredZone(newDateTime);
         refreshText();
     }
 
+    /**
+     * Also applies to the current selection: a day chosen in the picker stays the same day, while a
+     * date supplied through setDate stays the same instant.
+     */
     public void setTimeZone(DateTimeZone timeZone) {
         this.timeZone = timeZone;
+
+        // With nothing selected the text is left alone, since the layout may have provided it.
+        if (selectedDate == null)
+            return;
+
+        if (pickedDay != null)
+            selectedDate = pickedDay.toDateTimeAtStartOfDay(timeZone);
+        else
+            selectedDate = inConfiguredZone(selectedDate);
+        refreshText();
+    }
+
+    private DateTime inConfiguredZone(DateTime dateTime) {
+        if (dateTime == null || timeZone == null)
+            return dateTime;
+        return dateTime.withZone(timeZone);
     }
 
     private void refreshText() {
